A countdown block with a flat background has to repeat the same color under both "background_color_top" and "background_color_bottom", and giving only one leaves the other side without a value. Please let the JSON carry a single "background_color" that applies to whichever of the two keys is absent. Explicit top and bottom keys must keep winning, and the written JSON must stay as it is.

The read method takes each color from exactly one key: the top color comes from "background_color_top" and the bottom color from "background_color_bottom", each through ViewportCodec.readField as a TextCell. Nothing relates the two. A document that wants one flat color has to state it twice, and a "background_color" key is not looked up by either of these reads. The block has two separate color arguments in its constructor, so the shorthand has to be resolved before the block is built.

I want the fallback to live in the JSON reading and nowhere else. The block itself can go on holding a top and a bottom color, so its consumers need no new concept. Adding a sixth field for the flat color would force a constructor change and leave every consumer to decide which color applies. Both sides need the same rule, so one small private helper that takes the specific key is clearer than two copies of the condition, and it leaves less room to mix up top and bottom.

The condition matters more than it looks. I use the shorthand only when the specific key is absent and "background_color" is present; in every other case the specific key is read exactly as now. JsonNode.has returns true for a key holding an explicit JSON null, so a document that deliberately sets "background_color_top" to null keeps its present result. With neither key there, the call to readField is the same one as today, so its handling of a missing key, probably a null cell, carries over. A malformed shorthand goes through readField too, and so is treated like any other bad TextCell.

Take a document with only "background_color" set to a white text cell. Under the present lines both reads look for their own keys, find neither, and the white value reaches neither color. Under the new lines both the top and the bottom color are white, each decoded into its own cell by a separate call. If the document also has "background_color_bottom" set to black, the result is a white top and a black bottom, where today the top has no value from the document.

Writing needs no change: a block read from the shorthand simply goes out with its two separate colors, and that reads back to the same colors because explicit keys win. The header comment speaks of one key per field, which is no longer the whole story for reading, so it has to mention the shorthand. One thing still has to be checked: PartJsonHelper.readBlock receives the same node, and it should not give "background_color" a meaning of its own. Tests should pin down the shorthand alone, the shorthand beside one explicit key on either side, an explicit null beside the shorthand, and a document without the shorthand.

@@ -1,5 +1,8 @@
 /*
- * Reads and writes a CountdownInfoBlock as JSON, with one key per field. The "timestamp_start" key
+ * Reads and writes a CountdownInfoBlock as JSON, with one key per field. When reading, a single
+ * "background_color" key may also stand in for "background_color_top" and
+ * "background_color_bottom", whichever of them is absent. Writing always uses the two separate
+ * keys and never the shorthand. The "timestamp_start" key
  * is decoded as a DateCell, and the four color and type keys are decoded as TextCell. After the
  * fields, PartJsonHelper.readBlock or writeBlock receives the same block and node. A key renamed
  * in only one of read or write would stop the field from reading back.
@@ -26,8 +29,10 @@
         // The start time uses DateCell, the only non-text cell class read by this mapper.
         DateCell timestamp_start = ViewportCodec.readField(json, "timestamp_start", DateCell.class);
         TextCell text_color = ViewportCodec.readField(json, "text_color", TextCell.class);
-        TextCell background_color_top = ViewportCodec.readField(json, "background_color_top", TextCell.class);
-        TextCell background_color_bottom = ViewportCodec.readField(json, "background_color_bottom", TextCell.class);
+        // Both background colors accept the "background_color" shorthand when their own key is
+        // absent.
+        TextCell background_color_top = readBackgroundColor(json, "background_color_top");
+        TextCell background_color_bottom = readBackgroundColor(json, "background_color_bottom");
         // The "type" key is read like any other TextCell field here.
         TextCell type = ViewportCodec.readField(json, "type", TextCell.class);
         
@@ -38,6 +43,18 @@
         // This runs only after construction, because the helper works on the finished block.
         PartJsonHelper.readBlock(part, json);
         return part;
+    }
+
+    /*
+     * Reads one side of the background. The specific key always wins, even when it holds an
+     * explicit null. Only when it is absent does the "background_color" shorthand apply.
+     */
+    private static TextCell readBackgroundColor(JsonNode json, String key) throws JsonMappingException {
+        if (!json.has(key) && json.has("background_color")) {
+            // Decoded anew on each call, so the top and bottom colors do not come from one read.
+            return ViewportCodec.readField(json, "background_color", TextCell.class);
+        }
+        return ViewportCodec.readField(json, key, TextCell.class);
     }
 
     @Override
